The recorder can only be started and stopped. There is a private paused flag and the loop checks it, but nothing outside can set it. If it were set, the thread would spin at full speed with the microphone still open, and the next read would hand back audio captured during the pause. Callers need to pause and resume a session into the same MP3 file with `pauseRecording` and `resumeRecording`. They should be able to ask whether a session is running or paused, and how much audio has been recorded so far, not counting the time spent paused.

Today the background thread in `startRecording` runs a `while (recording)` loop. At the top of each pass it tests `paused`. When that is true, it only records in a local `isPaused` that it has seen the pause and then does `continue`. Nothing sleeps or waits. The only place that writes `paused` is `prepareRecording`, which sets it to false. So from outside the class the branch can never be reached, and there is no public way to pause a recording. A pause feature is half started in this code and never finished.

Even with a setter, the existing branch would be wrong in three ways. First, the `continue` path is a busy loop that burns a core for as long as the pause lasts. Second, the `AudioRecord` keeps capturing, so its internal buffer fills with sound from the pause. The first `read` after resuming would return that stale audio, or an overrun, and it would be encoded into the file. Third, neither `recording` nor `paused` is volatile. In a tight loop that only reads those two fields, the JIT may hoist the reads, and the thread might never notice `stopRecording` or a resume.

My plan is to make pausing a real state that the recording thread blocks on. I add a private lock object. `paused` and `recording` become volatile. Every write to them outside the thread's own start-up happens while holding that lock. When the loop first sees `paused`, it calls `audioRecord.stop()` once, guarded by the existing `isPaused` local. That releases the microphone and discards nothing that matters. The loop then calls a small private helper that waits on the lock while `paused && recording` holds. When the thread wakes and finds `paused` false, the existing `else if (isPaused)` branch now calls `audioRecord.startRecording()` before clearing `isPaused`. Capture therefore restarts cleanly, and the following `read` only sees fresh samples. The encoder and the output stream stay open across the pause, so the LAME stream keeps its state and the MP3 file continues seamlessly.

The code suggests another option: keep reading while paused and simply skip encoding and writing. That avoids stopping and starting the `AudioRecord`, but it keeps the microphone busy and the thread awake for the whole pause. It also still needs a wake-up mechanism for stop, so it does not save any complexity. A third option is polling with `Thread.sleep`. That adds latency on resume and still spins, only slower. A wait and notify on one lock fits the existing structure best, and it changes the loop in only two places.

The public surface is `pauseRecording()` and `resumeRecording()`, each returning a boolean. Each one takes the lock, checks the current state and flips `paused`. It returns false when there is nothing to do: no session running, already paused, or not paused. `resumeRecording` calls `notifyAll` so the parked thread wakes up. `stopRecording` also takes the lock, clears `recording` and calls `notifyAll`. Without that, a session stopped during a pause would wait forever and never reach the flush and the `finally` block. I also add `isRecording()` and `isPaused()` so a UI can show the right buttons. `isPaused()` answers only while a session is running, so a leftover flag never reports a paused state after the session ends.

To report elapsed time I count samples rather than wall-clock time. In the branch where `realReadSize != 0` is handled, the real read count is added to a volatile `recordedSamples`. That branch already sits behind the `realReadSize < 0` check, so only positive counts are added. `prepareRecording` resets the counter before it raises `recording`. `getRecordedDurationMillis()` returns `recordedSamples * 1000 / sampleRate`. Because nothing is read while paused, paused time is excluded automatically. No timestamps need to be juggled across pause and resume, and a system clock change cannot skew the result. The value stays available after stop, so a caller can still show the final length.

Here is an example. Say `getMinBufferSize` returns 640, the read count already used in the `updateVolume` comment. Each pass then reads at most 640 samples, which is 80 ms at the fixed 8000 Hz rate. After 100 full reads the counter holds 64000, and the duration is 64000 × 1000 / 8000 = 8000 ms. The user then pauses for a minute and resumes. The counter stays at 64000 for that minute, so the reported duration is still 8000 ms. With the current lines there is no counter at all, and the pause cannot be entered in the first place.

With the same 640-sample buffer, consider a pause requested while a `read` is blocked. That read completes within about 80 ms, and those samples are still encoded, written and counted. The next pass sees `paused` and stops the recorder. So up to one buffer of audio after the pause call can end up in the file. That is acceptable and matches how stop already behaves.

Interruption needs a decision. If the thread is interrupted while waiting in the helper, I restore the interrupt flag and clear `recording` while still holding the lock. The loop's next check then ends the session through the normal flush and cleanup path, instead of leaving a half-closed file. The `finally` block now clears both `recording` and `paused` under the lock. A new `startRecording` call, or a stray `resumeRecording`, therefore never sees a paused flag left over from the old session.

The `finally` block calls `audioRecord.stop()` unconditionally. After a stop during a pause, the recorder is already stopped, but it is still initialized, and `AudioRecord.stop()` only throws for an uninitialized instance. So the existing call order stays as it is. I also check the race where a pause and a resume both happen before the thread looks at `paused`. The thread simply never sees the pause and keeps capturing, which is harmless.

`startRecording` still tests `!this.recording`. A paused session keeps `recording` true, so starting again while paused is ignored, just as it is while running. `pauseRecording` called before the thread has finished `prepareRecording` returns false, because `recording` only becomes true at the end of preparation. Its effect on `paused` would be overwritten anyway, since preparation now sets both flags together under the lock.

The comments have to follow the code. The class header should describe pausing and resuming. The loop comment about spinning becomes false and must be rewritten, and the comment on the `finally` block should mention that the paused flag is cleared too. The `stopRecording` comment should say that it wakes a paused thread. The `RecordListener` interface stays exactly as it is, so anonymous listeners that implement only `onError` and `onPrepared` still compile. The anonymous thread is still the only anonymous class, so code that finds the recording thread by the class-name prefix keeps working.

A test should pin down several things. A pause before any session returns false. A second pause returns false, and a resume without a pause returns false. After a pause, `isPaused()` is true, and `getRecordedDurationMillis()` does not grow while paused. `stopRecording()` during a pause ends the thread and leaves `isRecording()` and `isPaused()` false. A resume followed by a stop produces a file whose length reflects only the unpaused time. It is probably easiest to drive these through the existing listener's `onPrepared` signal before pausing.

@@ -2,9 +2,12 @@
  * Records mono 16-bit PCM from the microphone on a background thread, encodes it to MP3 and writes
  * it to a new file in a per-day folder. startRecording spawns the thread, which calls
  * prepareRecording to size the buffers, create the file and open its stream. The thread then
- * reads, encodes and writes in a loop while the recording flag is true. stopRecording clears that
- * flag. The loop then flushes the encoder, and the finally block closes the stream, releases the
- * recorder and closes the encoder.
+ * reads, encodes and writes in a loop while the recording flag is true. pauseRecording stops the
+ * recorder and parks the thread without closing the file or the encoder; resumeRecording restarts
+ * capture into the same file. stopRecording clears the recording flag and wakes a paused thread.
+ * The loop then flushes the encoder, and the finally block closes the stream, releases the
+ * recorder and closes the encoder. Only samples actually read count towards the recorded
+ * duration, so paused time is excluded.
  */
 package app.audio;
 
@@ -32,8 +35,18 @@
     private short[] pcmBuffer;
     private AudioRecord audioRecord = null;
     private int sampleRate = 0;
-    private boolean recording = false;
-    private boolean paused = false;
+    private volatile boolean recording = false;
+    private volatile boolean paused = false;
+    /**
+     * Guards changes to recording and paused made from other threads, and is what the recording
+     * thread waits on while paused, so resumeRecording and stopRecording can wake it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Samples read and handed to the encoder in the current session. Nothing is read while
+     * paused, so paused time adds nothing.
+     */
+    private volatile long recordedSamples = 0;
     private int minBufferSize = 0;
     /**
      * Level set by updateVolume: 1 when the computed value is not positive, otherwise the value's
@@ -131,8 +144,11 @@
         try {
             this.outputStream = new FileOutputStream(this.outputFile);
             Mp3Encoder.a(this.sampleRate, 1, this.sampleRate, 32);
-            this.recording = true;
-            this.paused = false;
+            this.recordedSamples = 0;
+            synchronized (this.pauseLock) {
+                this.paused = false;
+                this.recording = true;
+            }
             if (this.callback != null) {
                 this.callback.onPrepared(this.outputFile.getAbsolutePath());
             }
@@ -145,6 +161,24 @@
         }
     }
 
+    /**
+     * Blocks the recording thread while the session is paused and still recording. If the thread
+     * is interrupted while waiting, the session ends as if stopRecording had been called.
+     */
+    private void waitWhilePaused() {
+        synchronized (this.pauseLock) {
+            while (this.paused && this.recording) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.recording = false;
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean deleteOutputFile() {
         if (this.outputFile != null) {
             FileUtils.delete(this.outputFile);
@@ -154,8 +188,8 @@
     }
 
     public void startRecording(final String directory) throws IOException {
-        // Ignored while a session is running, and recording becomes true only once the background
-        // thread has finished preparing.
+        // Ignored while a session is running, paused or not, and recording becomes true only once
+        // the background thread has finished preparing.
         if (!this.recording) {
             Thread micThread = new Thread() {
                 @Override
@@ -169,14 +203,20 @@
                     boolean isPaused = false;
                     try {
                         while (Mp3Recorder.this.recording) {
-                            // While paused, the loop skips reading and spins until paused or
-                            // recording changes.
+                            // On entering a pause the recorder stops capturing, so the microphone
+                            // is released and no audio from the pause is buffered for the next
+                            // read. The thread then waits until resumeRecording or stopRecording.
                             if (Mp3Recorder.this.paused) {
                                 if (!isPaused) {
+                                    Mp3Recorder.this.audioRecord.stop();
                                     isPaused = true;
                                 }
+                                Mp3Recorder.this.waitWhilePaused();
                                 continue;
                             } else if (isPaused) {
+                                // Resumed: restart capture; the encoder and stream stayed open, so
+                                // the file continues where it left off.
+                                Mp3Recorder.this.audioRecord.startRecording();
                                 isPaused = false;
                             }
                             int realReadSize = Mp3Recorder.this.audioRecord.read(Mp3Recorder.this.pcmBuffer, 0, Mp3Recorder.this.minBufferSize);
@@ -186,6 +226,7 @@
                             if (realReadSize < 0) {
                                 Mp3Recorder.this.callback.onError(-3);
                             } else if (realReadSize != 0) {
+                                Mp3Recorder.this.recordedSamples += realReadSize;
                                 // Encoded bytes land in encodeBuffer, and only the first
                                 // encodedSize of them are written.
                                 int encodedSize = Mp3Encoder.encode(Mp3Recorder.this.pcmBuffer, Mp3Recorder.this.pcmBuffer, realReadSize, Mp3Recorder.this.encodeBuffer);
@@ -214,7 +255,8 @@
                         }
                     } finally {
                         // Runs on any exit from the loop or the flush, so the stream, recorder and
-                        // encoder are closed and recording is cleared for the next startRecording.
+                        // encoder are closed and recording and paused are cleared for the next
+                        // startRecording. Stopping a recorder already stopped by a pause is fine.
                         try {
                             Mp3Recorder.this.outputStream.close();
                         } catch (IOException e3) {
@@ -223,7 +265,10 @@
                         Mp3Recorder.this.audioRecord.stop();
                         Mp3Recorder.this.audioRecord.release();
                         Mp3Encoder.close();
-                        Mp3Recorder.this.recording = false;
+                        synchronized (Mp3Recorder.this.pauseLock) {
+                            Mp3Recorder.this.recording = false;
+                            Mp3Recorder.this.paused = false;
+                        }
                     }
                 }
             };
@@ -232,9 +277,58 @@
     }
 
     public void stopRecording() {
-        // Only clears the flag; the background thread sees it on its next pass, then flushes and
-        // cleans up on its own.
-        this.recording = false;
+        // Clears the flag and wakes a paused thread; the background thread sees it on its next
+        // pass, then flushes and cleans up on its own.
+        synchronized (this.pauseLock) {
+            this.recording = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the running session: capture stops and nothing is encoded until resumeRecording, but
+     * the file and encoder stay open. Returns false when no session is running or it is already
+     * paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (this.pauseLock) {
+            if (!this.recording || this.paused) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused session into the same file. Returns false when no session is running or it
+     * is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (this.pauseLock) {
+            if (!this.recording || !this.paused) {
+                return false;
+            }
+            this.paused = false;
+            this.pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public boolean isPaused() {
+        return this.recording && this.paused;
+    }
+
+    /**
+     * Length of the audio read in the current or last session, in milliseconds. Paused time is
+     * not counted.
+     */
+    public long getRecordedDurationMillis() {
+        return this.recordedSamples * 1000L / this.sampleRate;
     }
 
     public void setCallback(RecordListener callback) {
